When the send-message screen is rebuilt, for example by a rotation or on the way back to it, the chosen program, province, city, card type and receiving port all fall back to their first entries, because the lists are fetched again and nobody remembers what was picked. The user must then set every filter again, or may ask for a number with the wrong ones. The screen should come back with the same choices once each list has loaded. A choice the server no longer offers should fall back to the first entry, and a fresh pick by the user must always win.

The screen keeps its choices only in fields, and nothing carries them over to a new view. onCreate receives savedInstanceState but hands it only to super, then builds the CompositeDisposable and logs. onDestroyView clears the pending requests and does nothing else. So a rebuilt fragment starts with its defaults, and a fragment that merely loses its view keeps values that the next view is about to overwrite.

The overwriting happens in the listeners. When the province spinner settles on its first entry, its listener reads "省份", sets selectedCity to an empty string and turns selectedProvince into an empty string too. A new view holds only that entry until the areas answer, so the listener probably runs with it first. Putting the old values back into the fields is therefore not enough: they would be gone before the list they belong to exists.

That is why I keep the remembered choices apart from the live fields, in a small holder called pending. A value of 0 or an empty string in it means nothing is waiting. onCreate fills it from the saved state, and onDestroyView fills it from the fields, which covers the case where the same fragment gets a second view. Each list takes its value out when it arrives.

I match by value and not by position. The lists come from the server, so position 3 may hold a different entry next time, while a pid, a card id or a name still means the same thing. One helper, selectValue, walks an adapter, selects the first match, or position 0 when there is none, and reports whether it landed beyond the first entry. Saving whole program objects would also be possible, but the pid is enough to find the entry in a fresh list and avoids showing a program the server has stopped returning.

Two pairs depend on each other. Ports belong to a program and cities to a province, so they can only be restored after their parent. For the program and the province I only move the spinner and let its listener do what it does for a tap. The program listener already empties selectedRhm and loads ports for any pid other than 0, so the restored port has to wait in pending until those ports arrive. The city waits for its province in the same way.

The listeners also have to tell a restored parent from a new one. programPicked and provincePicked do this: if the reported parent is the one being waited for, the child stays pending; if it is anything else, the child is dropped. Without that, a city left waiting after a failed request could later be selected under another province that happens to have a city of the same name.

The province needs one more rule. Its spinner reports the first entry while the areas are still loading, and that is not a choice by the user. So provincePicked ignores an empty province as long as a real one is waiting. Once the restored province has been reported, or dropped because the list does not contain it, choosing "省份" counts as a real choice and discards the waiting city.

Take a user with pid 12, province "广东", city "深圳" and card id 3. Today a rotation leads to an empty province, an empty city and card 0, with the program spinner on "请选择项目". With the new lines the saved state carries 12, "广东", "深圳" and 3. When the program list arrives, the entry with pid 12 is selected and its ports are requested. When the areas arrive, "广东" is selected, provincePicked sees a match and keeps "深圳", and the city response then selects it. The card list selects id 3 and sets selectedCard at once.

Now suppose the areas no longer contain "广东". selectValue returns false, the spinner stays on "省份", and dropProvince clears both names, so nothing remains that could turn up later. The same happens with a missing pid, which takes its port with it. A missing card sets selectedCard to 0, the id of "不限". A missing port leaves the spinner on the first entry, which is what the present setSelection(0) does for every port load.

A request can also fail, or the screen can be rebuilt again before the answers are in. The fields then hold first entries although the user never chose them. currentFilters therefore prefers a pending value over the field, both when the state is saved and when the view goes away. Two quick rotations keep the choices, and a failed list gets another chance the next time the view is built.

A program returned from the search is a fresh pick. onActivityResult can run while a restored program still waits for the full list, and a late answer would then move the spinner back to the older program. Dropping the pending program and port just before the ports of the returned one are loaded prevents that.

I leave the type list alone. Its entries are fixed in the code and are probably there before the platform restores the state of the views, so the spinner should find its old position without help. The text fields are probably covered by the platform in the same way. Both are worth a look on a device, but they do not suffer from the late lists that cause this problem.

Nothing changes for callers. The click listener calls appointPhone and getPhone on this fragment, and neither their names nor their parameters are touched. No request gains or loses an argument, and the new keys live only in the fragment's own saved state. With nothing pending, the city, card, area and program callbacks return early from their restore step and behave as before.

A test should recreate the fragment with faked responses and check that the spinners and fields hold the earlier values after all lists have answered. It should also pin a province missing from the new list, a recreation before any answer, a failed city load followed by another province containing the same city name, and a search result that arrives while a program is still waiting. The last two matter most, because there a remembered value could beat the user's newer choice.

@@ -109,6 +109,13 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Choices from an earlier view that still wait for their list. They are kept apart from the
+     * fields above, because the listeners of a new view write the placeholders into those fields
+     * before the lists have loaded.
+     */
+    private var pending = PendingFilters()
+
+    /**
      * The list's placeholder entry counts as no selection, as does a program whose pid is 0.
      * The server calls below use pid, so a 0 would send an empty project.
      */
@@ -146,8 +153,9 @@
                         rhmAdapter.clear()
                         rhmAdapter.add("接收源端口")
                 }
-                // Puts the spinner back on the placeholder after the list has been replaced.
-                requireView().findViewById<Spinner>(ViewIds.sp_rhm).setSelection(0)
+                // Puts the spinner on the restored port if the new list has it, and otherwise back
+                // on the placeholder.
+                selectPort()
             }, RhmErrorHandler.instance)
             .apply {
                 addDisposable(this)
@@ -165,6 +173,7 @@
                 cityAdapter.clear()
                 cityAdapter.add("城市")
                 cityAdapter.addAll(it)
+                restoreCity()
             },
                 CityErrorHandler.instance
             ).apply { addDisposable(this) }
@@ -187,9 +196,79 @@
                     )
                 )
                 programAdapter.addAll(it)
+                restoreProgram()
             },ProgramErrorHandler.instance
             ).apply { addDisposable(this) }
     }
+
+    /**
+     * Selects the first entry that matches, or position 0 if none does. Returns true only when
+     * the selected entry lies after position 0, which holds the placeholder or "不限".
+     */
+    private fun <T> selectValue(spinnerId: Int, adapter: ArrayAdapter<T>, matches: (T) -> Boolean): Boolean {
+        val position = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it)) } ?: 0
+        requireView().findViewById<Spinner>(spinnerId).setSelection(position)
+        return position != 0
+    }
+
+    /**
+     * Only moves the spinner. Its listener then stores the program and loads the ports, as it
+     * does for a choice made by hand.
+     */
+    private fun restoreProgram() {
+        val programId = pending.programId
+        if (programId == 0) return
+        val found = selectValue(ViewIds.sp_program, programAdapter) { it.pid == programId }
+        if (!found) pending.dropProgram()
+    }
+
+    /**
+     * Like restoreProgram: the province listener stores the province and loads its cities.
+     */
+    private fun restoreProvince() {
+        val province = pending.province
+        if (province.isEmpty()) return
+        val found = selectValue(ViewIds.sp_province, provinceAdapter) { it == province }
+        if (!found) pending.dropProvince()
+    }
+
+    private fun restoreCity() {
+        val city = pending.city
+        if (city.isEmpty()) return
+        pending.city = ""
+        val found = selectValue(ViewIds.sp_city, cityAdapter) { it == city }
+        if (found) selectedCity = city
+    }
+
+    private fun restoreCard() {
+        val card = pending.card
+        if (card == 0) return
+        pending.card = 0
+        val found = selectValue(ViewIds.sp_card, cardAdapter) { it.id == card }
+        selectedCard = if (found) card else 0
+    }
+
+    /**
+     * Runs after every port load, so with no port waiting it goes to the placeholder.
+     */
+    private fun selectPort() {
+        val port = pending.rhm
+        pending.rhm = ""
+        val found = selectValue(ViewIds.sp_rhm, rhmAdapter) { port.isNotEmpty() && it == port }
+        if (found) selectedRhm = port
+    }
+
+    /**
+     * The choices to carry over to the next view. A value that still waits for its list wins over
+     * the field, which holds only a placeholder until then.
+     */
+    private fun currentFilters(): PendingFilters = PendingFilters(
+        programId = if (pending.programId != 0) pending.programId else selectedProgram?.pid ?: 0,
+        rhm = if (pending.rhm.isNotEmpty()) pending.rhm else selectedRhm,
+        province = if (pending.province.isNotEmpty()) pending.province else selectedProvince,
+        city = if (pending.city.isNotEmpty()) pending.city else selectedCity,
+        card = if (pending.card != 0) pending.card else selectedCard
+    )
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -214,6 +293,8 @@
             )
             programAdapter.add(selectedProgram)
             requireView().findViewById<Spinner>(ViewIds.sp_program).setSelection(1)
+            // A program picked from the search replaces one that still waits to be restored.
+            pending.dropProgram()
             loadRhmPorts(selectedProgram!!.pid)
         }
     }
@@ -227,6 +308,13 @@
         // clear, not dispose, so the same container can take the requests that the next
         // onViewCreated starts.
         compositeDisposable.clear()
+        // The fragment may get another view without passing through onCreate again.
+        pending = currentFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilters().writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +344,8 @@
                 // isProgramSelected rejects it later.
                 selectedProgram = programAdapter.getItem(position)
                 selectedProgram?.let {
+                    // Keeps the waiting port only if this is the program it belongs to.
+                    pending.programPicked(it.pid)
                     if (it.pid != 0) {
                         selectedRhm = ""
                         loadRhmPorts(it.pid)
@@ -307,6 +397,8 @@
                 selectedProvince = provinceAdapter.getItem(position)
                 // default selected city is empty
                 selectedCity="";
+                // Keeps the waiting city only if this is the province it belongs to.
+                pending.provincePicked(if (selectedProvince == "省份") "" else selectedProvince)
                 if (selectedProvince == "省份") {
                     selectedProvince = ""
                     cityAdapter.clear()
@@ -370,6 +462,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 provinceAdapter.addAll(it)
+                restoreProvince()
             }, {
                 Logger.show("获取省份失败")
                 ErrorLogger.logError(it)
@@ -379,6 +472,7 @@
             // is empty.
             cardAdapter.add(OptionItem(id = 0, value = "不限"))
             cardAdapter.addAll(it)
+            restoreCard()
         }, {
             ErrorLogger.logError(it)
             Logger.show("获取卡型数据失败")
@@ -392,6 +486,10 @@
         // Created here and disposed in onDestroy; cleared in onDestroyView, so pending requests
         // end with the view their callbacks fill, and onViewCreated loads the lists again.
         compositeDisposable = CompositeDisposable()
+        // The choices are applied one by one as the lists arrive.
+        savedInstanceState?.let {
+            pending = PendingFilters.readFrom(it)
+        }
         ErrorLogger.logMessage("onCreate")
     }
 
@@ -611,6 +709,69 @@
             ErrorLogger.logError(t as Throwable)
         }
     }
+
+    /**
+     * Filter choices that wait for their list to load. 0 or an empty string means that nothing is
+     * waiting. A port belongs to the program and a city to the province, so each of them is
+     * dropped as soon as another parent is picked.
+     */
+    private class PendingFilters(
+        var programId: Int = 0,
+        var rhm: String = "",
+        var province: String = "",
+        var city: String = "",
+        var card: Int = 0
+    ) {
+        companion object {
+            private const val KEY_PROGRAM = "filter_program"
+            private const val KEY_RHM = "filter_rhm"
+            private const val KEY_PROVINCE = "filter_province"
+            private const val KEY_CITY = "filter_city"
+            private const val KEY_CARD = "filter_card"
+
+            fun readFrom(state: Bundle): PendingFilters = PendingFilters(
+                programId = state.getInt(KEY_PROGRAM),
+                rhm = state.getString(KEY_RHM, ""),
+                province = state.getString(KEY_PROVINCE, ""),
+                city = state.getString(KEY_CITY, ""),
+                card = state.getInt(KEY_CARD)
+            )
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PROGRAM, programId)
+            state.putString(KEY_RHM, rhm)
+            state.putString(KEY_PROVINCE, province)
+            state.putString(KEY_CITY, city)
+            state.putInt(KEY_CARD, card)
+        }
+
+        fun programPicked(pid: Int) {
+            if (pid == 0 || pid != programId) rhm = ""
+            programId = 0
+        }
+
+        /**
+         * Takes an empty string for the placeholder. The spinner also reports the placeholder
+         * while the provinces are still loading; that is no choice, so it changes nothing here.
+         */
+        fun provincePicked(picked: String) {
+            if (picked.isEmpty() && province.isNotEmpty()) return
+            if (picked.isEmpty() || picked != province) city = ""
+            province = ""
+        }
+
+        fun dropProgram() {
+            programId = 0
+            rhm = ""
+        }
+
+        fun dropProvince() {
+            province = ""
+            city = ""
+        }
+    }
+
     private class RhmErrorHandler
         private constructor() : Consumer<Throwable> {
         companion object {
